When enabled is true, the body texts drawn from ComposeBinder and LabelItem get their shadow around the text and also around the bottom spacing beneath it. The same body text drawn from ConfirmModalContent or ModalText gets a shadow that stops at the text. The gap between sections is therefore shaded in some variants and clear in others. The shadow should cover only the text in every variant that has bottom spacing, and one of these variants should not be able to drift from the others again. Total spacing, styles, colors and fallback widths must stay as they are.

The defect is in how two variants build the modifier they hand to TextHelper.text. For ComposeBinder and LabelItem, the code first makes padded from Typography.horizontalPadding, then wraps it with ShadowModifiers.withOptionalShadow, and only afterwards passes that result to a.j together with Typography.bottomSpacing. The bottom spacing therefore comes after the shadow in the modifier chain.

Order matters in a Compose modifier chain, because an earlier modifier encloses everything that follows it. With the shadow placed before the bottom spacing, the area it encloses is the text plus the gap beneath. With the bottom spacing placed first, the gap lies outside the shadow and only the text is enclosed. Both orders give the same overall height, so the difference is easy to miss until the shadow is switched on.

The ConfirmModalContent and ModalText variants already use the second order. They give a.j the horizontally padded modifier plus Typography.bottomSpacing, and pass the finished padded value to withOptionalShadow. They use the same FeatureFlags.bodyStyle, the same textColor() and the same Typography.bodyFallbackWidth as the two faulty variants. Nothing in those inputs explains why the shadow should behave differently for a binder or a label item.

The comment in the ComposeBinder case does record the difference. It says that modifier order changes the result and asks that each order be kept when code is shared. I read that as a warning against changing the rendering by accident, since it gives no reason why the gap should be shaded. Here the change in rendering is the point, so the comment has to go along with the order it protects.

I take the text-only shadow as the right behavior for two reasons. The shadow call receives a FallbackWidth built from a text-specific width, which suggests that it is meant to stand for the text itself. The bottom spacing, in contrast, separates this text from whatever comes next, and shading a separator makes the block look taller than its content.

Suppose, purely for illustration, that the text is 20 units high and Typography.bottomSpacing is 8, with enabled set to true. Today a ComposeBinder slot puts the shadow around 28 units, which is the text and the whole gap. A ConfirmModalContent slot with the same string puts it around 20 units and leaves the remaining 8 clear. After the change both give 20 shaded units followed by 8 clear ones, and the total stays at 28 in each.

With enabled set to false, I expect no visible change. withOptionalShadow probably adds nothing to the chain in that state, and then the horizontal and bottom spacing add up to the same layout in either order. What the function does internally still has to be checked, but its arguments stay the same apart from the modifier it wraps, so I am not relying on any new behavior from it.

The smallest fix would be to swap the nesting inside the two faulty variants. That repairs the rendering, but it leaves the same nested construction written out five times, and such copies are how the two orders came to differ in the first place. I prefer one private function, spacedTextModifier, that applies both spacings and then the shadow, so that the order is stated once.

The function takes the bottom spacing and the fallback width as parameters because those are the two values that vary. The Content12 title uses Typography.smallSpacing and Typography.titleFallbackWidth, while the body texts use Typography.bottomSpacing and Typography.bodyFallbackWidth. The title already nests its spacing correctly, so its chain is the same before and after. I route it through the function only so that the rule holds for it as well.

I stop at the modifier and do not pull the whole TextHelper.text call into the function. The text comes from different content classes and the style differs for the title, so a function that draws the text would have to fix a type for the string and take a style as well. Returning a Modifier keeps the shared part to exactly what went wrong. Each variant still shows its own text, style and color where it draws them.

The composer needs some care, since withOptionalShadow receives it and may open groups of its own. In the present code that call runs after AppTheme.colors(composer) and before TextHelper.text begins, because it is evaluated as an argument. The new local modifier is computed at the same point in that sequence. The function opens no group itself, so the order of composer calls within a pass is unchanged.

bottomSpacing is declared as a Float. The value goes into a.j beside literal 0.0f arguments, so Float is the type those calls already work with. The default mask of 7 and the trailing 0 and 10 passed to withOptionalShadow are carried over as they are. Only the modifier received by the shadow differs, and only for the ComposeBinder and LabelItem texts.

One comment becomes false and needs attention. The ConfirmModalContent case describes itself as the same text as case 0 except that the bottom spacing is built in before the shadow. Once the order is shared there is no exception left, so it should simply say which class the description comes from. The explanation of the order belongs on the new function, together with the cases that depend on it. Callers are unaffected in how they build a slot: the constructor is untouched, and DetailSectionsBuilder, which passes kind 13, probably reaches the fallback and not one of these texts.

A test should render the ComposeBinder, LabelItem, ConfirmModalContent and ModalText variants with the same string and enabled set to true, and check that the shadow bounds equal the text bounds in all four. It should also check that the total height includes Typography.bottomSpacing, so that nobody fixes the shadow by dropping the gap. A second check with enabled set to false should pin that the four layouts match, and the Content12 title deserves one with its smaller spacing.

@@ -46,18 +46,14 @@
           val text = binder.text
           val style = FeatureFlags.bodyStyle
           val color = AppTheme.colors(composer).textColor()
-          // Typography.horizontalPadding goes into the inner call, and Typography.bottomSpacing
-          // goes into the outer a.j around the shadow modifier. Cases 2 and 7 nest their a.j
-          // inside the shadow instead, and modifier order changes the result, so keep each order
-          // when sharing code.
-          val padded = a.h(Modifier, Typography.horizontalPadding, 0.0f, 2)
-          val fallbackWidth = FallbackWidth(Typography.bodyFallbackWidth)
-          TextHelper.text(
-            text,
-            a.j(
-              ShadowModifiers.withOptionalShadow(padded, enabled, null, fallbackWidth, composer, 0, 10),
-              0.0f, 0.0f, 0.0f, Typography.bottomSpacing, 7
-            ),
+          val modifier = spacedTextModifier(
+            Typography.bottomSpacing,
+            FallbackWidth(Typography.bodyFallbackWidth),
+            composer
+          )
+          TextHelper.text(
+            text,
+            modifier,
             color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
           )
         } else {
@@ -179,8 +175,7 @@
         }
       }
       2 -> {
-        // Same text as case 0, except that Typography.bottomSpacing is built into the modifier
-        // before withOptionalShadow wraps it.
+        // Same text as case 0, reading description from ConfirmModalContent.
         val modalContent = this.content as ConfirmModalContent
         val composer = composerArg as Composer
         val changed = changedArg as Int
@@ -188,14 +183,14 @@
           val text = modalContent.description
           val style = FeatureFlags.bodyStyle
           val color = AppTheme.colors(composer).textColor()
-          val padded = a.j(
-            a.h(Modifier, Typography.horizontalPadding, 0.0f, 2),
-            0.0f, 0.0f, 0.0f, Typography.bottomSpacing, 7
-          )
-          val fallbackWidth = FallbackWidth(Typography.bodyFallbackWidth)
-          TextHelper.text(
-            text,
-            ShadowModifiers.withOptionalShadow(padded, enabled, null, fallbackWidth, composer, 0, 10),
+          val modifier = spacedTextModifier(
+            Typography.bottomSpacing,
+            FallbackWidth(Typography.bodyFallbackWidth),
+            composer
+          )
+          TextHelper.text(
+            text,
+            modifier,
             color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
           )
         } else {
@@ -233,14 +228,14 @@
           val text = item.label
           val style = FeatureFlags.bodyStyle
           val color = AppTheme.colors(composer).textColor()
-          val padded = a.h(Modifier, Typography.horizontalPadding, 0.0f, 2)
-          val fallbackWidth = FallbackWidth(Typography.bodyFallbackWidth)
-          TextHelper.text(
-            text,
-            a.j(
-              ShadowModifiers.withOptionalShadow(padded, enabled, null, fallbackWidth, composer, 0, 10),
-              0.0f, 0.0f, 0.0f, Typography.bottomSpacing, 7
-            ),
+          val modifier = spacedTextModifier(
+            Typography.bottomSpacing,
+            FallbackWidth(Typography.bodyFallbackWidth),
+            composer
+          )
+          TextHelper.text(
+            text,
+            modifier,
             color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
           )
         } else {
@@ -280,14 +275,14 @@
           val text = modalText.description
           val style = FeatureFlags.bodyStyle
           val color = AppTheme.colors(composer).textColor()
-          val padded = a.j(
-            a.h(Modifier, Typography.horizontalPadding, 0.0f, 2),
-            0.0f, 0.0f, 0.0f, Typography.bottomSpacing, 7
-          )
-          val fallbackWidth = FallbackWidth(Typography.bodyFallbackWidth)
-          TextHelper.text(
-            text,
-            ShadowModifiers.withOptionalShadow(padded, enabled, null, fallbackWidth, composer, 0, 10),
+          val modifier = spacedTextModifier(
+            Typography.bottomSpacing,
+            FallbackWidth(Typography.bodyFallbackWidth),
+            composer
+          )
+          TextHelper.text(
+            text,
+            modifier,
             color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
           )
         } else {
@@ -345,14 +340,14 @@
           // the title fallback width.
           val style = FeatureFlags.sectionTitleStyle
           val color = AppTheme.colors(composer).textColor()
-          val padded = a.j(
-            a.h(Modifier, Typography.horizontalPadding, 0.0f, 2),
-            0.0f, 0.0f, 0.0f, Typography.smallSpacing, 7
-          )
-          val fallbackWidth = FallbackWidth(Typography.titleFallbackWidth)
-          TextHelper.text(
-            text,
-            ShadowModifiers.withOptionalShadow(padded, enabled, null, fallbackWidth, composer, 0, 10),
+          val modifier = spacedTextModifier(
+            Typography.smallSpacing,
+            FallbackWidth(Typography.titleFallbackWidth),
+            composer
+          )
+          TextHelper.text(
+            text,
+            modifier,
             color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
           )
         } else {
@@ -441,4 +436,24 @@
     // was drawn or skipped.
     return Unit
   }
+
+  /**
+   * Builds the modifier for a text that has horizontal padding and bottomSpacing below it, as
+   * drawn by cases 0, 2, 4, 7 and 10.
+   *
+   * Both spacings are applied before withOptionalShadow wraps them, so the shadow covers the text
+   * and not the gap under it. Adding the bottom spacing to the returned modifier instead would
+   * put that gap inside the shadow.
+   */
+  private fun spacedTextModifier(
+    bottomSpacing: Float,
+    fallbackWidth: FallbackWidth,
+    composer: Composer
+  ): Modifier {
+    val padded = a.j(
+      a.h(Modifier, Typography.horizontalPadding, 0.0f, 2),
+      0.0f, 0.0f, 0.0f, bottomSpacing, 7
+    )
+    return ShadowModifiers.withOptionalShadow(padded, enabled, null, fallbackWidth, composer, 0, 10)
+  }
 }
